The login-in-progress screen is created once and then shown again for every login attempt, but it behaves as if it lived for one attempt only. The user it logs is read once at construction, so after a logout and a new login it reports a stale user. The cancel button's state belongs to a single view and a single tap. After a successful cancel, a later attempt can find cancel still disabled. A late cancel result from an earlier attempt can switch the button for the current one. Each attempt should start with the current user and a usable cancel button, and cancel state should follow only that attempt.

Today the constructor copies the user from `DataAccessCenter` into `whoAmI`, and `onStart` and `onStop` only log that copy. The switcher builds this screen once, with `mLoginOperatingScreen = new LoginOperatingScreen(mContext)`, and probably keeps it for the life of the auth flow. That means `whoAmI` is whatever user object existed when the switcher was set up. If the data center later holds a different `GpUser`, every later `onStart` still logs the first one.

The cancel button has the same lifetime problem. Its state lives only in the local `loginOperationBtnCancel` and the anonymous listener. A tap disables it. The result callback re-enables it only when `result` is false, so a successful cancel leaves it disabled for good. If the same view is shown for the next attempt, the user sees a dead cancel button. There is also no notion of which attempt a result belongs to. Suppose a cancel from attempt one answers false while attempt two is already on screen. The callback re-enables a button that may have been disabled by a tap in attempt two, and that allows a second cancel while the first one of the current attempt is still pending.

I want the screen itself to own the cancel state. I also want a clear boundary between attempts, and `onStart` is the natural one, since it runs each time the screen is shown. At that point I re-read the user from the data center. I also count the attempt, clear any pending flag left over from the previous attempt, and enable the button. The button from the most recent `createView` is held in a field, `mCancelButton`. Any later state change goes through one small helper that does nothing while no view exists yet. I don't know for sure whether `onStart` runs before or after `createView`, so both paths set the button state: `createView` uses `!mCancelPending` and `onStart` uses true after clearing. Either order ends in the same state.

The click handler moves into its own method. That method refuses to send a second cancel while one is pending, using the flag rather than relying only on the button being disabled, and then disables the button. The command's receiver captures the attempt number at tap time. When the result arrives, the buzzer and the existing "Login Cancel result:" log stay exactly as they are, so the audible and logged feedback does not change. The receiver then compares the captured number with the current one. If they differ, the result belongs to a finished attempt. It is logged as ignored and touches neither the flag nor the button. Otherwise the pending flag is cleared, and a false result re-enables the button as before.

A simpler fix suggests itself: just re-enable the button in `onStart` and leave the listener alone. That fixes the dead button after a successful cancel. It does nothing about a stale false result re-enabling the button during a newer pending cancel, though. It also does nothing when a new view is created while a cancel is still pending, because a freshly inflated button starts enabled. Tying the state to the screen and tagging each request with its attempt covers all three cases. Clearing the pending flag in `onStart`, instead of waiting for the old result, is deliberate. A cancel aimed at the previous login should not block cancelling the current one.

Here is an example. In attempt one the user taps cancel, and the result is true. Under the present lines the button stays disabled. If the view is reused, the second attempt opens with cancel disabled, and `onStart` logs the user captured at construction. Under the new lines, the second `onStart` reads the current user, the attempt counter goes from 1 to 2, the pending flag is false, and cancel is enabled. In a second example, the user taps cancel in attempt one, the screen is stopped and shown again, and the user taps cancel in attempt two. The first result then arrives as false. Today that re-enables the button while attempt two's cancel is in flight. With the change, the captured 1 differs from the current 2, so the result is only logged and the button stays disabled until attempt two's own result comes back.

I assume the result callback runs on the UI thread, because the existing code already calls `setEnabled` from it. I keep that assumption, and the plain int and boolean fields need no synchronisation for it. `onStop` stays as it is. The constructor still reads the user, so a log before the first start behaves as today. The public constructor and the overridden methods keep their signatures, so the switcher's construction call compiles unchanged. The class comment and the field comment describe the old read-once and button behaviour, so both have to be rewritten.

A test should pin down four things. A successful cancel followed by another `onStart` leaves cancel enabled. A second tap while a cancel is pending sends no second command. A view created during a pending cancel comes up disabled. A false result carrying an older attempt number leaves the button state alone. The test should also check that `onStart` logs the user the data center holds at that moment, not the one from construction.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading view while a login is in progress, with a cancel button that sends a
- * login-cancel command. The button is disabled on tap and enabled again only when the cancel
- * result is false, so a successful cancel leaves it disabled. The shared user is read once at
- * construction and only logged in onStart and onStop.
+ * login-cancel command. The screen is kept and shown again for every login attempt, so the
+ * cancel state is held by the screen rather than by one view: while a cancel of the current
+ * attempt is pending the button stays disabled, even if the view is created again, and a failed
+ * cancel turns it back on. A successful cancel leaves it disabled until the screen is started
+ * again. Each onStart begins a new attempt; cancel results of earlier attempts are only logged.
+ * The shared user is read again on every onStart and logged in onStart and onStop.
  */
 package com.obvaren.gespage.impl.auth.ui.screen;
 
@@ -24,11 +27,17 @@
 
     private String className = this.getClass().getSimpleName();
     /**
-     * Taken from the shared data center at construction, so it is the user object that existed
-     * then.
+     * Taken from the shared data center at construction and again on every onStart, so it is the
+     * user object of the current login attempt.
      */
     private GpUser whoAmI;
     private final Context mContext;
+    /** Cancel button of the most recently created view, or null before the first createView. */
+    private Button mCancelButton;
+    /** True from a tap on cancel until the result for the current attempt arrives. */
+    private boolean mCancelPending;
+    /** Counts onStart calls, so a cancel result can be matched to the attempt it was sent for. */
+    private int mAttempt;
 
     public LoginOperatingScreen(Context context) {
         super(context);
@@ -49,30 +58,59 @@
 
         //Button : Cancel
         final Button loginOperationBtnCancel = (Button) subView.findViewById(R.id.loginOperationBtnCancel);
+        mCancelButton = loginOperationBtnCancel;
+        // A view created while a cancel is still pending must not offer a second cancel.
+        loginOperationBtnCancel.setEnabled(!mCancelPending);
         loginOperationBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button stops a second cancel from being sent while the first is
-                // pending.
-                loginOperationBtnCancel.setEnabled(false);
-                new LoginCancelRequestCommand(new LoginCancelRequestCommand.ResultReceiver() {
-                    @Override
-                    public void onReceiveResult(boolean result) {
-                        Buzzer.getInstance().play(0);
-                        Logs.info(className, "onReceiveResult", "Login Cancel result:" + result);
-                        // A failed cancel turns the button back on so the user can try again.
-                        if (!result) {
-                            loginOperationBtnCancel.setEnabled(true);
-                        }
-                    }
-                }).execute(mContext);
+                requestCancel();
             }
         });
         return attachSubView(subView);
     }
 
+    private void requestCancel() {
+        // The pending flag and the disabled button stop a second cancel from being sent while
+        // the first is pending.
+        if (mCancelPending) {
+            return;
+        }
+        mCancelPending = true;
+        setCancelEnabled(false);
+        final int attempt = mAttempt;
+        new LoginCancelRequestCommand(new LoginCancelRequestCommand.ResultReceiver() {
+            @Override
+            public void onReceiveResult(boolean result) {
+                Buzzer.getInstance().play(0);
+                Logs.info(className, "onReceiveResult", "Login Cancel result:" + result);
+                if (attempt != mAttempt) {
+                    Logs.info(className, "onReceiveResult", "ignored, from an earlier login attempt");
+                    return;
+                }
+                mCancelPending = false;
+                // A failed cancel turns the button back on so the user can try again.
+                if (!result) {
+                    setCancelEnabled(true);
+                }
+            }
+        }).execute(mContext);
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onStart() {
+        // The screen outlives one login attempt, so take the user of this one and start its
+        // cancel state afresh.
+        whoAmI = DataAccessCenter.getInstance().getGpUser();
+        mAttempt++;
+        mCancelPending = false;
+        setCancelEnabled(true);
         Logs.info(className, "onStart", "user is " + whoAmI);
     }
 
